When someone pulls to refresh while an earlier load of the Moin page is still running, both loads report to the view independently. A slow older answer can replace newer messages, and an error appears even though the other load may still deliver.

Overlapping loads should work together. Messages from a newer load must never be replaced by an older one. An error should show only when no other load can still bring messages, including when the remaining one ends without any. A single load, or a refresh that fails after messages are shown, should behave as today, and errors stay logged.

Today every call of loadMessages subscribes on its own and puts the subscription into one shared composite. The comment above it admits that a refresh during a running load keeps both active and that each can call draw. Nothing in the callbacks knows which load they belong to: onNext draws whatever it receives, and onError logs and calls showError. The view therefore hears answers in arrival order, which need not be the order in which the loads were started.

Take the load from attach as A and a pull shortly afterwards as B. If B answers first and A second, the present lines call draw with B's messages and then draw with A's, so the page ends on the older set. With the new lines, B's answer finds A ahead of it in openLoads, unsubscribes it and removes it, and only then draws. A can no longer reach the view.

The second case concerns errors. If A fails while B is still running, the present code calls showError at once and later draws B, so the user sees a failure and then content. With the change, A's failure is logged, A leaves the list, and failureHeldBack becomes true. B is still open and unanswered, so showError is not called. When B answers, the flag is reset and the view gets one draw.

The obvious smaller fix is to cancel the running load whenever a new one starts. I decide against it because it throws away a load that may be nearly done. If the user pulls during the first load and the refresh then fails, today they still get the first load's messages; with plain cancelling they would get only an error. On a slow connection, repeated pulls would also keep restarting the work. Keeping both loads and judging their answers avoids that.

A single long-lived stream of refresh requests that switches to the latest one has the same drawback, plus another: an exception thrown while drawing would end the stream and leave later pulls without effect. Separate subscriptions per load keep such a failure local, as they do now, so I stay with that structure.

Each load becomes a small object with its own CompositeSubscription and an answered flag. The existing addTo call keeps working, just with the load's composite as its target. This also covers schedulers that deliver synchronously: if a load were cancelled before subscribeBy returns, adding to an already unsubscribed composite unsubscribes the new subscription immediately. The shared composite is then redundant, because the list of open loads can do its job in detach.

The answered flag is separate from being finished, because an observable may emit messages and complete only later. If A has already drawn but not yet completed when B fails, A should not hold the error back, or it might never be shown. Since the check asks whether all open loads are answered, the error appears straight away, which matches today's result for a refresh that fails after content is on screen. The answered load still stays in the list, so a newer answer can cancel it before it emits again.

Completion without messages needs care. Suppose A fails while B is open, and B then completes empty. If only failures triggered the check, the held-back error would be lost and the pull spinner, which stops in draw or showError, would keep turning. So completion also removes the load and runs the check. A lone load that completes empty still produces no call to the view, because no failure is held back; I leave that as it is.

The reverse order matters too. If the newer B fails first, today the user sees an error and then A's messages. With the change, the error waits for A. If A answers, its messages are drawn and the failure is forgotten; if A fails as well, showError is called once. The cost is that the spinner may run longer in this situation, and the comment on onRefresh should say so. An older answer arriving while a newer load is still running is still drawn at once, because early content is worth more than waiting.

The list and the flag are plain fields without locking. That holds because the callbacks come after observeOn with the main scheduler, and attach, detach and onRefresh are probably only ever called on the main thread, as is usual for a fragment. I place doOnCompleted after observeOn for the same reason: before it, the list would be changed from the io side.

detach still sets the view to null and cancels everything. It now unsubscribes each open load, clears the list and resets the flag, so a later attach does not inherit a failure from the previous view. Each load brings a fresh composite, so unsubscribing the old ones for good is harmless. The fragment that creates the presenter keeps calling attach and detach as before, and PUrl and PArticleId keep their constructors, so the adapter's tags are untouched.

Tests should use a fake use case whose observables can be fired in any order. They should pin that B then A draws only B, that A then B draws both in that order, that one failure beside an open load shows nothing until that load settles, and that two failures give a single showError. Further cases are a failure followed by an empty completion, which must show the error, a lone failure, which must show it immediately, and a detach with a held-back failure followed by a new attach, where the first successful answer must lead to a draw and no error.

@@ -4,6 +4,9 @@
  * view and starts a cloud-only load, onRefresh starts another one, and detach drops the view and
  * cancels pending loads. Clicks are sorted by view id for the push settings button and by tag type
  * for links.
+ *
+ * Loads may overlap. Messages of a newer load are never replaced by those of an older one, and an
+ * error reaches the view only when no other load can still bring messages.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.moin
 
@@ -32,14 +35,27 @@
     data class PArticleId(val articleId: String)
 
     /**
+     * One started load. answered turns true with its first messages, and from then on the load
+     * no longer holds back an error.
+     */
+    private class Load {
+        val subscription = CompositeSubscription()
+        var answered = false
+    }
+
+    /**
      * Null between detach and attach, and every callback uses ?. so results arriving then are
      * dropped.
      */
     private var view: MoinView? = null
     /**
-     * clear in detach unsubscribes all loads but leaves the composite usable for a later attach.
+     * Loads that are neither finished nor cancelled, oldest first. Only used on the main thread.
      */
-    private val compositeSubscription = CompositeSubscription()
+    private val openLoads = mutableListOf<Load>()
+    /**
+     * True while a load has failed and the view has not been told, as another may still answer.
+     */
+    private var failureHeldBack = false
 
     override fun attach(view: MoinView) {
         this.view = view
@@ -47,33 +63,66 @@
     }
 
     /**
-     * Each call adds its own subscription, so a refresh during a running load keeps both active
-     * and each can call draw.
+     * A refresh during a running load keeps both active, so the page fills as soon as either of
+     * them has messages.
      */
     private fun loadMessages(strategy: DataSourceStrategy) {
-        // Mapping runs on the io scheduler and draw runs on main. An error is logged and the view
-        // told, so its spinner stops.
+        val load = Load()
+        openLoads.add(load)
+        // Mapping runs on the io scheduler and the onLoad callbacks run on main.
         moinUseCase.getMessages(strategy)
                 .map { this.mapMoinToViewModel(it) }
                 .subscribeOn(threadingModule.ioScheduler)
                 .observeOn(threadingModule.mainScheduler)
+                .doOnCompleted { onLoadCompleted(load) }
                 .subscribeBy(
-                        onError = {
-                            Timber.e(it)
-                            view?.showError()
-                        },
-                        onNext = { view?.draw(it) }
+                        onError = { onLoadFailed(load, it) },
+                        onNext = { onLoadAnswered(load, it) }
                 )
-                .addTo(compositeSubscription)
+                .addTo(load.subscription)
     }
 
     private fun mapMoinToViewModel(messages: Messages): MoinViewModel {
         return MoinViewModel(messages)
     }
 
+    private fun onLoadAnswered(load: Load, viewModel: MoinViewModel) {
+        // Older loads are cancelled, so their messages cannot replace these.
+        val olderLoads = openLoads.takeWhile { it !== load }
+        olderLoads.forEach { it.subscription.unsubscribe() }
+        openLoads.removeAll(olderLoads)
+        load.answered = true
+        failureHeldBack = false
+        view?.draw(viewModel)
+    }
+
+    private fun onLoadFailed(load: Load, error: Throwable) {
+        Timber.e(error)
+        openLoads.remove(load)
+        failureHeldBack = true
+        showFailureIfNothingPending()
+    }
+
+    /**
+     * A load can complete without messages, and then an earlier failure has to be shown.
+     */
+    private fun onLoadCompleted(load: Load) {
+        openLoads.remove(load)
+        showFailureIfNothingPending()
+    }
+
+    private fun showFailureIfNothingPending() {
+        if (failureHeldBack && openLoads.all { it.answered }) {
+            failureHeldBack = false
+            view?.showError()
+        }
+    }
+
     override fun detach() {
         view = null
-        compositeSubscription.clear()
+        openLoads.forEach { it.subscription.unsubscribe() }
+        openLoads.clear()
+        failureHeldBack = false
     }
 
     /**
@@ -99,7 +148,8 @@
     }
 
     /**
-     * The spinner started by the pull stops in draw or showError.
+     * The spinner started by the pull stops in draw or showError. If this load fails while another
+     * is unanswered, it keeps spinning until that one settles.
      */
     override fun onRefresh() {
         // loadData -> draw
